The stream from changeContactConnect ends for good the first time checking or loading a contact throws. After one passing failure, the subscriber gets an error and never hears about later profile changes. A failed lookup should cost only the update that triggered it, with no error sent to subscribers for it. Errors from the signal source and unassigned repositories must still be reported.

changeContactConnect takes the signals from signalContactUpdate, moves them to the io scheduler, filters them with isMyContact and then maps each accepted one to a fresh getContactInfo for the current user's contact. Both repository calls run directly inside operators of the long-lived stream. In RxJava, an exception thrown in a filter or map function cancels the upstream and goes to onError, which is terminal. So one bad read does more than lose one contact: it unsubscribes from the signal source, and whoever is listening keeps showing an old profile until they subscribe again.

Take three signals that all carry the user's own id, say 7, where the profile load throws only on the second. Today the subscriber receives the first contact, then onError, and the third signal goes nowhere. With the failure confined to its own signal, the subscriber receives the first contact and then the contact loaded for the third, with no error between them. If isMyContact is what throws on the second signal, the outcome is the same, which is why the check has to sit inside the protected part along with the load.

I considered putting retry on the whole chain, but that resubscribes to signalContactUpdate. Depending on how that source behaves, which would have to be checked, it could miss signals or replay them, and it would also retry errors of the source itself. onErrorResumeNext on the outer stream is no better, because the original subscription is already gone by then. Giving each signal a small Maybe that filters, maps and completes empty on failure leaves the outer subscription alone. flatMapMaybe is enough to keep the order: the inner work has no scheduler of its own, so it finishes on the io thread before the next signal is taken.

Swallowing everything would be too broad. The repositories are lateinit, and an unassigned contactRepository throws UninitializedPropertyAccessException on every accepted signal. Turning that into silence would hide a wiring mistake behind a stream that simply never emits, so that exception still ends the stream through onError. The price for other failures is that subscribers no longer learn of them. I accept that, because each accepted signal reloads the whole profile and the next one catches up, but the KDoc has to say it plainly. An error from signalContactUpdate passes through as before, since it never enters the inner Maybe.

A test should drive the method with a subject as the signal source. It should pin down that a load failure on the second of three signals yields two contacts and no terminal event, that a throwing isMyContact behaves the same way, and that a signal with a foreign id is still dropped. Two more cases guard the limits: an error sent by the subject reaches onError, and so does a missing contactRepository.

@@ -24,6 +24,7 @@
 import app.billing.repository.BillingRepositoryApi
 import app.di.factory.call.state.Gate
 import app.alsato.AlsatoGateway
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
@@ -102,19 +103,28 @@
         }
     }
     /**
-     * Each update signal moves to the io scheduler. The signal is dropped unless isMyContact
-     * accepts its id.
+     * Each update signal moves to the io scheduler and is handled there on its own. The signal is
+     * dropped unless isMyContact accepts its id. It is also dropped, without notice to the
+     * subscriber, when that check or the profile load throws, so one failed lookup does not end
+     * the updates that follow. An error from signalContactUpdate itself still reaches onError.
      */
     override fun changeContactConnect(): Observable<CoreContact> {
         return contactProfileRepository.signalContactUpdate()
             .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .filter { result ->
-                contactProfileRepository.isMyContact(result.id)
-            }
-            .map {
-                // The emitted contact is ignored, and a fresh profile of the current user's
-                // contact is loaded for every signal that passes the filter.
-                contactProfileRepository.getContactInfo(contactRepository.getMyContactId())
+            .flatMapMaybe { result ->
+                Maybe.just(result)
+                    .filter { update ->
+                        contactProfileRepository.isMyContact(update.id)
+                    }
+                    .map {
+                        // The emitted contact is ignored, and a fresh profile of the current user's
+                        // contact is loaded for every signal that passes the filter.
+                        contactProfileRepository.getContactInfo(contactRepository.getMyContactId())
+                    }
+                    .onErrorComplete { error ->
+                        // An unassigned repository fails on every signal, so it must stay visible.
+                        error !is UninitializedPropertyAccessException
+                    }
             }
     }
     /**
